The sheet state records where a row, column or rectangular merge starts, but it cannot finish one. Whoever draws the sheet has to read the raw pending data, work out which merge the cursor is closing, compute the cells and remove the entry. Let the state end each of the three kinds of merge at the cursor, handing back the cells covered and no longer keeping that merge as pending. Ending where no merge is open, or where only one cell would be covered, should yield nothing. Starting merges and reading the pending ones must keep working as today.

The class comment describes this object as the cursor, the open groupings and the pending merges, and it gives the key of each pending merge: row merges by row with their first column, column merges by column with their first row, rectangles by their top-left corner. That covers half of a merge's life. A rectangle started with a last column is appended to a list with the cursor's row and column, and nothing in that step says how it is ever resolved. The class-level getter exposes the collections, so the other half falls to whoever reads them.

That is awkward because closing a merge needs exactly what this object holds: the cursor and the start. An outside reader must know that one map is keyed by row and the other by column, must remember that a rectangle's last column counts only when its flag says so, and must remove the entry afterwards. The drawer already has its own lookup returning an optional rectangle and its own check on whether one exists, so that knowledge is probably spread over there today. I want it next to the data.

The result needs a type of its own. A rectangle as it stands has a first row, a first column and perhaps a last column, but no last row, so it cannot describe a finished block. Widening it would leave it with fields that are meaningless while it is pending. I prefer a small immutable region with first and last row and first and last column, all inclusive. I could return the spreadsheet library's own range type instead, but this file imports only Java collections and Lombok, and I see no reason to tie the state to a rendering library for four integers.

For row and column merges the closing rule is simple. The cursor's row is the key of the row merge, so removing that key yields the first column, and the cursor's column becomes the last one. Say row 4 has a merge starting at column 1 and the cursor stands at row 4, column 3. At present the state can only offer the entry 4 to 1. With the new operation the caller receives rows 4 to 4 and columns 1 to 3, and the entry is gone. Column merges mirror this with rows and columns exchanged.

Rectangles take more thought because several can be open at once. A rectangle can end at the cursor only if the cursor is at or below its first row, at or right of its first column and, when the last column is known, not beyond it. I search from the most recently started one backwards and take the first that fits. Suppose one rectangle starts at row 0, column 0 with last column 1, and another at row 0, column 3 with last column 4. With the cursor at row 2, column 0 the second does not fit, so the first closes as rows 0 to 2, columns 0 to 1. With the cursor at row 2, column 3 the second closes as rows 0 to 2, columns 3 to 4. Simply popping the last entry would have got the first case wrong.

When the last column is known it wins over the cursor's column, since that is what the caller asked for at the start; otherwise the cursor marks the bottom-right corner. The cursor is therefore taken to be on the last cell of the merge, not one past it. That convention belongs in the comments, because a caller that has already advanced would get one row or column too many.

A merge can also end on the cell where it began. A single cell is nothing to merge, and spreadsheet libraries commonly refuse such a region, so the outcome is empty, but the pending entry is still consumed: the caller did end it, and keeping it would let it resurface later. The same holds for a row merge whose cursor has moved left of its start, say start 3 and cursor 1. When no merge is open the outcome is empty as well and nothing changes. I use an optional for all of these, matching the style the drawer already uses for its rectangle lookup.

Nothing existing has to move. The collections, their accessors and the start operations keep their form, so the drawer compiles and behaves as before until it chooses to use the new operations. Switching it over is a separate step, and it still has to be checked there whether its cursor sits on the last cell when it closes a merge.

Tests should pin down the row example with its exact bounds, the mirrored column case, and the two side-by-side rectangles closed in either order. They should also cover a rectangle without a known last column, a single-cell merge that yields nothing yet is no longer pending, and a second attempt to end the same merge, which must come back empty. One more check is worth having: ending a merge in one row leaves a pending merge in another row untouched.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -11,7 +12,8 @@
 /**
  * The drawing state of a sheet: the cursor, the open groupings (-1 when none) and the pending
  * merges (row merges by row with their first column, column merges by column with their first row,
- * rectangles by their top-left corner).
+ * rectangles by their top-left corner). Ending a merge takes the cursor as its last cell, removes it
+ * from the pending ones and hands out the region it covers, if that is more than one cell.
  */
 @Getter
 @Setter
@@ -42,6 +44,26 @@
         }
     }
 
+    /** The cells covered by an ended merge; all bounds are inclusive. */
+    @Getter
+    public static class MergedRegion {
+        private final int firstRow;
+        private final int lastRow;
+        private final int firstCol;
+        private final int lastCol;
+
+        MergedRegion(int firstRow, int lastRow, int firstCol, int lastCol) {
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+            this.firstCol = firstCol;
+            this.lastCol = lastCol;
+        }
+
+        boolean spansSeveralCells() {
+            return lastRow >= firstRow && lastCol >= firstCol && (lastRow > firstRow || lastCol > firstCol);
+        }
+    }
+
     /** A merge started at firstRow/firstCol, optionally with a known last column. */
     @Getter
     public static class RectangularMerge {
@@ -55,6 +77,17 @@
             this.firstCol = firstCol;
             this.lastCol = lastCol;
             this.lastColumnKnown = lastColumnKnown;
+        }
+
+        boolean canEndAt(Position position) {
+            return position.getRow() >= firstRow
+                    && position.getColumn() >= firstCol
+                    && (!lastColumnKnown || position.getColumn() <= lastCol);
+        }
+
+        MergedRegion endAt(Position position) {
+            int endCol = lastColumnKnown ? lastCol : position.getColumn();
+            return new MergedRegion(firstRow, position.getRow(), firstCol, endCol);
         }
     }
 
@@ -85,4 +118,31 @@
     public void startRectangularMerge(int lastCol) {
         rectangularMerge.add(new RectangularMerge(position.getRow(), position.getColumn(), lastCol, true));
     }
+
+    /** Ends the merge of the current row; the cursor is on its last column. */
+    public Optional<MergedRegion> endRowMerge() {
+        int row = position.getRow();
+        return Optional.ofNullable(rowMergeStart.remove(row))
+                .map(firstCol -> new MergedRegion(row, row, firstCol, position.getColumn()))
+                .filter(MergedRegion::spansSeveralCells);
+    }
+
+    /** Ends the merge of the current column; the cursor is on its last row. */
+    public Optional<MergedRegion> endColumnMerge() {
+        int column = position.getColumn();
+        return Optional.ofNullable(columnMergeStart.remove(column))
+                .map(firstRow -> new MergedRegion(firstRow, position.getRow(), column, column))
+                .filter(MergedRegion::spansSeveralCells);
+    }
+
+    /** Ends the most recently started rectangle that can have its last row at the cursor. */
+    public Optional<MergedRegion> endRectangularMerge() {
+        for (int i = rectangularMerge.size() - 1; i >= 0; i--) {
+            if (rectangularMerge.get(i).canEndAt(position)) {
+                MergedRegion region = rectangularMerge.remove(i).endAt(position);
+                return Optional.of(region).filter(MergedRegion::spansSeveralCells);
+            }
+        }
+        return Optional.empty();
+    }
 }
